The main-screen tests only check the plain path through each switch, and several awkward cases go unchecked. Leaving a sport for a remote, and then going back, is never exercised, so nobody checks that each module is stopped in turn. Answering No to the exit question only checks that the activity is not finishing. After a restore, the sport whose screen was just dropped is never chosen again. The check of the reselected sport's title on the next start is looser than elsewhere. These cases should be pinned down, so that a regression in any of them fails a test.

The suite goes through the main screen by start, choose and the drawer. Most tests check one step from a fresh start: pick something, then read back the module, title and menu. The switch that stops the old module is covered in one direction only. choosingTheShotClockStopsTheSportBeforeIt goes from handball to the shot clock, and checks that handball's game and wiFiServer are null. Nothing goes from a sport to a remote or from a remote back to a sport. A remote differs in a way the suite already knows: it runs no Wi-Fi server of its own and talks to a set address. So the stopping path for a remote is probably not the same as for a sport. I want a test that starts on handball, chooses the remote score, and checks three things: handball's game and server are gone, the remote screen is shown through assertShown, and the remote has no server. It then chooses handball again and checks that the remote module has dropped its game and that the new module's game is working.

That test needs setRemoteIPToThisMachine before start, as the two remote tests do. Otherwise the remote client would have nowhere to point. I compare by game being null rather than by module identity. That way I need no new assertion import. If module(main) were still the stopped remote, its game would be null and reading bool_IsWorking would fail the test anyway. I do not assert the handball screen's fragment class, because no other test names it.

The exit test presses back, answers No, waits 200 ms of frames and asserts only that main is not finishing. That would still pass if No stopped the tennis module while leaving the activity alive. It would also pass if the dialog simply stayed up. The first test already checks that a dismissed dialog is no longer showing. I do the same for the question, and also assert that module(main) is still the same tennis object with a working game. Today, "No keeps the screen" is true only of the activity. With these checks it is true of the sport too.

The same test ends with title(next).endsWith(getSportTitle(12)). assertShown instead checks endsWith(" " + name) and passes the title as the message. Without the space, a title whose last word only ends in the tennis name would pass, and a failure would say nothing useful. The current check is true of "X Tennis" and also of "XTennis". The sharpened one is true only of the first, and a failure prints the actual title.

The restore test is the subtlest case. The first session runs the running-text screen. After restoreAfterProcessStop, the container is empty and the drawer is open. The test then goes straight to the text screen, so the sport whose fragment was dropped is never chosen again. The basketball test shows that choosing the current sport again keeps it without a rebuild. If the restored drawer still remembers running text as its checked row, choosing it could be treated as that same reselection. The container would then stay empty. So after the restore I choose running text first, and run it through assertShown with TMoveStrUI, action_Options and getSportTitle(9). I also assert that its game is working. After that the existing switch to the text screen follows, and the second restore starts from that screen as before.

None of this loosens an existing check. The restore test's later steps still hold, because the text screen is still chosen before the second restore. The comment on that restore, about a screen that was itself restored, stays accurate. The exit test's comments still describe what happens. The new checks only add conditions next to them.

Take the example of answering No. Today the test passes whenever isFinishing is false. With the new checks it also needs module(main) to be the same object as tennis, with tennis.game non-null and bool_IsWorking true. Take the remote round trip. After choosing the remote score, handball.game and handball.wiFiServer must be null and the title must end in " " plus getRemoteTitle(-4). After choosing handball again, the remote's game must be null and the new game must be working.

The new test reuses the helpers and constants the file already uses: choose, module, assertShown, const_RemoteID_RemoteScore and const_SportID_Handball. The teardown's stopAll covers it like every other test, so it needs no cleanup of its own.

@@ -194,6 +194,30 @@
     }
 
     @Test
+    public void switchingFromASportToARemoteAndBackStopsEachModuleInTurn() {
+        // A remote needs an address to point its client at, as in the test above.
+        TBoardControlStart.setRemoteIPToThisMachine();
+        TBoardControlUI main = start();
+        choose(main, TBoardControlModule.const_SportID_Handball);
+        TBoardControlModule handball = module(main);
+
+        // Leaving a sport for a remote stops the sport first, just as a switch between two sports
+        // does: its game and its wiFiServer are dropped.
+        Fragment screen = choose(main, TBoardControlModule.const_RemoteID_RemoteScore);
+        assertNull(handball.game);
+        assertNull(handball.wiFiServer);
+        assertShown(main, screen, TRemoteScoreUI.class, R.id.action_Options, TBoardControlModule.getRemoteTitle(-4));
+        TBoardControlModule remote = module(main);
+        assertNull(remote.wiFiServer);
+
+        // And back: the remote's client is stopped before the sport is built again, and the new
+        // sport module has a working game of its own.
+        choose(main, TBoardControlModule.const_SportID_Handball);
+        assertNull(remote.game);
+        assertTrue(module(main).game.bool_IsWorking);
+    }
+
+    @Test
     public void theLanguageSwitchRetitlesMenuDrawerAndTitleAndBack() {
         TBoardControlStart.setRemoteIPToThisMachine();
         TBoardControlUI main = start();
@@ -284,7 +308,11 @@
         // No keeps the app running, checked after more frames.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TBoardControlStart.frames(main, 200);
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
+        // Nor is the running sport touched: the same tennis module keeps its working game.
+        assertSame(tennis, module(main));
+        assertTrue(tennis.game.bool_IsWorking);
 
         // Exit from the menu asks the same question; this time Yes is pressed.
         main.onOptionsItemSelected(menu(main).findItem(R.id.action_Exit));
@@ -302,7 +330,8 @@
         TBoardControlUI next = start();
         assertFalse(drawer(next).isDrawerOpen());
         assertEquals(TBoardControlModule.const_SportID_Tennis, module(next).int_SportOrRemoteID);
-        assertTrue(title(next).endsWith(TBoardControlModule.getSportTitle(12)));
+        // As in assertShown, the name follows a space and the title is the failure message.
+        assertTrue(title(next), title(next).endsWith(" " + TBoardControlModule.getSportTitle(12)));
     }
 
     @Test
@@ -317,6 +346,12 @@
         // The container is empty: the saved running-text screen is not shown again without its
         // game.
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The restored drawer may still remember running text as its row, yet choosing it again
+        // must build a fresh screen with a working game, not be taken for a reselection that keeps
+        // the empty container.
+        Fragment restored = choose(again, TBoardControlModule.const_SportID_RunningTextDisplay);
+        assertShown(again, restored, TMoveStrUI.class, R.id.action_Options, TBoardControlModule.getSportTitle(9));
+        assertTrue(module(again).game.bool_IsWorking);
 
         choose(again, TBoardControlModule.const_SportID_TextScreen);
         // A second restore, from a screen that was itself restored, gives the same open drawer.
